The merchant and customer reward figures in the pay reward point class are hard to follow. Each side has a count and a money amount, but the fields are packed several to a line with the transfer rate in between, and the accessors switch between sides. Please make each side read as one unit, so that mix-ups are easy to spot. Callers must see no difference.

The class holds two parallel pairs of figures: a reward count and a reward money amount for the merchant, and the same for the customer. The present lines hide that. The merchant pair shares one declaration, but the customer pair shares its declaration with TransferRate, which sits between CustomerRewardCount and CustomerRewardMoney. In the accessors, the customer count comes directly before the merchant money, so the sides alternate. With four names this similar, all of them doubles, the compiler cannot catch a crossed assignment, and the layout makes one harder to see.

What I want is a consistent order: merchant count, merchant money, customer count, customer money. I give each public field its own declaration, so that no unrelated figure can slip into the middle of a pair, and I put the merchant money accessors ahead of the customer count accessors. The three remaining public fields follow as equivalent money, reward count and transfer rate. That should match the order of their accessors further down, which I still need to check. One sentence in the comment above the fields states the pairing, so that the next figure added has an obvious place.

A small type holding a count and a money amount, used once per side, is tempting because the two sides have the same shape. It does not fit here, since the fields are public and the comment says callers may skip the accessors. Moving the values into a nested object would either break direct field access or keep two copies that have to agree. Making the fields private would remove the second route, but it could break code that uses them directly. The network parser fills the object through its named setters, and the payment selection screen reads the equivalent money through its getter, so both depend on names and not on position.

Two sample values show that behaviour holds. Today, setCustomerRewardCount(40.0) stores 40.0 in CustomerRewardCount, and setMerchantRewardMoney(2.5) stores 2.5 in MerchantRewardMoney; the matching getters return 40.0 and 2.5. With the new order the same calls assign the same fields and return the same values, and reading the public fields directly gives 40.0 and 2.5 as well. A field that nobody sets still reads 0.0, because the separate declarations have no initialisers, just like the combined ones. Every name, type and visibility stays as it is.

The one thing that does shift is declaration order, which only code listing the members by reflection could observe. I know of no such use, though it is worth a quick search. The real risk in a move like this is a slip that crosses two similar names. A useful test therefore gives each of the four paired figures a different value through its setter, then checks both the getter and the public field for each one. Equal values would let a swapped pair pass unnoticed.

@@ -17,10 +17,16 @@
     /**
      * These fields are public, so callers may skip the accessors below. Both routes read and write
      * the same storage, and nothing here relates the counts to their money amounts or rates.
+     * The merchant pair comes first, then the customer pair, each as a count followed by its
+     * money amount. The accessors of the two pairs keep the same order.
      */
-    public double MerchantRewardCount, MerchantRewardMoney;
-    public double CustomerRewardCount, TransferRate, CustomerRewardMoney;
-    public double RewardCount, EquivalentMoney;
+    public double MerchantRewardCount;
+    public double MerchantRewardMoney;
+    public double CustomerRewardCount;
+    public double CustomerRewardMoney;
+    public double EquivalentMoney;
+    public double RewardCount;
+    public double TransferRate;
 
     public double getTotalRewardPoints() {
         return TotalRewardPoints;
@@ -54,20 +60,20 @@
         MerchantRewardCount = merchantRewardCount;
     }
 
+    public double getMerchantRewardMoney() {
+        return MerchantRewardMoney;
+    }
+
+    public void setMerchantRewardMoney(double merchantRewardMoney) {
+        MerchantRewardMoney = merchantRewardMoney;
+    }
+
     public double getCustomerRewardCount() {
         return CustomerRewardCount;
     }
 
     public void setCustomerRewardCount(double customerRewardCount) {
         CustomerRewardCount = customerRewardCount;
-    }
-
-    public double getMerchantRewardMoney() {
-        return MerchantRewardMoney;
-    }
-
-    public void setMerchantRewardMoney(double merchantRewardMoney) {
-        MerchantRewardMoney = merchantRewardMoney;
     }
 
     public double getCustomerRewardMoney() {
